The side channel list in fullscreen live playback is meant to open with the current channel in the middle. It is positioned once, from the screen height at that moment, so if the list ends up with a different height, for instance after a rotation, the current channel sits off centre or out of view.

The current channel should be centred for the height the list really has, and stay so when that height changes. Once the viewer scrolls the list, later height changes must not move it, until the panel is shown or refreshed again.

The fault is in how scrollToCurrentChannel picks its position. It takes heightPixels from the display metrics, turns it into density-independent units and back into pixels, divides by the row height and rounds. That gives a number of rows, and half of one less than it, rounded up, is how far above the current channel the list should start. The arithmetic is sound, but its input is the height of the screen when the method runs, not the height of the list the rows are drawn in.

Those two heights agree only if the list fills the screen and the screen already has its final shape. The class comment says the panel is built only in fullscreen, and showPanel calls scrollToCurrentChannel as soon as the adapter and layout manager are assigned. Going fullscreen on a phone usually comes with a turn to landscape, so the panel is probably sometimes built while the metrics still describe portrait. Nothing in the method looks at the size again afterwards, so a wrong guess stays until something asks for another scroll.

Numbers make this concrete. Say a row is 200 px, scrollIndex is 10, and the screen is 2400 px high when the panel is built. The present code counts 12 rows, takes half of 11 rounded up, which is 6, and starts the list at position 4. If the list then settles at 1080 px, row 10 begins 1200 px from the top, below the bottom edge. The viewer opens the panel and the channel being watched is not there.

With the new code, the same start first gives position 4, because the list has no height yet. Once it is laid out at 1080 px, the count is 5.4 rounded to 5, the offset is 2, and the list starts at 8. Row 10 then covers 400 to 600 px, close to the middle at 540. Had the screen been 1080 px high from the start, both passes would give 8 and the second would move nothing.

One tempting repair is to take the smaller of the two screen dimensions, on the theory that fullscreen means landscape. It is short, but it only replaces one guess with another. It fails for a portrait fullscreen, for split screen, and for any panel whose list is shorter than the window. The list knows its own height after layout, so I prefer to ask it.

I therefore keep the RecyclerView in a field beside the adapter and the layout manager, and compute the row count from its height less its vertical padding. Before the first layout that value is zero, and there I fall back to heightPixels. The fallback keeps roughly the starting position used today, so a panel built at its final size should not visibly jump. I drop the round trip through density because it should only return the pixel value it began with, give or take rounding.

The list then has to say when its height changes. A layout change listener on it gives the old and new bounds, and I compare only the heights, since a change of width or position does not alter how many rows fit. The first layout goes from zero to the real height, so it counts as a change too, and one path covers both the initial correction and later rotations. I do not need a separate hook for configuration changes.

I do not scroll from inside that listener. Asking the layout manager for a new position requests another layout, and a request made while a layout pass is still running can be lost. The listener posts the work to the view instead, after removing any copy already waiting, so several height changes in quick succession lead to one re-centring. The cost is that a wrong first estimate may be visible for a frame before it is corrected, which seems acceptable next to a position that stays wrong.

Following the height brings a risk that the present code does not have. If a viewer has scrolled down to look at other channels and the list height changes, for example because system bars appear, an unconditional re-centring would pull the list away from them. So I keep a flag saying whether the list still follows the current channel, and a scroll listener clears it as soon as the scroll state leaves idle. Positioning through the layout manager does not go through the dragging or settling states, so our own centring does not clear it.

The flag is set again in scrollToCurrentChannel. That method already re-centres the list on every call, both when showPanel builds the panel and when it finds one in place, whatever the viewer did before. I leave that alone: an explicit show or refresh goes back to the current channel, and following resumes from there. The posted work reads the flag when it runs, not when it is queued, so a drag that starts in between is respected.

I split the method in two for the same reason. Refreshing the adapter and calling notifyDataSetChanged belongs to a show or refresh, not to a change of height, where the data is the same and rebinding every row would be waste. scrollToCurrentChannel keeps its name and its adapter refresh, then hands over to a private method that only does the positioning, and a height change calls that private method directly.

removePanel has to undo the new wiring. Before it empties the panel, I take both listeners off the list and cancel any waiting re-centring, so nothing fires for a list that is being torn down. I do this ahead of removeAllViews, since emptying the panel could itself cause layout activity. The next showPanel finds a new list in a newly inflated panel and attaches the same listener objects to it. The list field keeps its last value between panels, so a queued callback could not meet a null there even if one slipped through.

The edges of the list need no new handling. For scrollIndex 1, both the 2400 px and the 1080 px case would give a negative start, and the existing clamp described in the comment brings that to 0. A very short list area gives a row count of 0 and an offset of 0, so the current channel goes to the top. The comments on scrollIndex, on the preconditions of scrollToCurrentChannel and at the head of the class need rewording, because positioning now depends on the list itself and can happen more than once.

A test should build the panel with a tall screen, lay the list out at a smaller height, run the main looper and check the first visible position, using figures like the 2400 and 1080 above. A second case scrolls the list, changes its height and expects the position to hold, then calls showPanel and expects it centred again. A third removes the panel while a re-centring is still queued and checks that nothing runs. I also want a look on a device at the moment of entering fullscreen, because the order of rotation and layout there is something I am inferring.

@@ -2,7 +2,9 @@
  * Control overlay for live playback that adds a sliding side panel listing channels, built only in
  * fullscreen when a channel list has been given. setDefaultLiveContentItem stores the channels and
  * picks scrollIndex. showPanel builds the panel once and then only re-centres the list on that
- * index. removePanel tears it down, which happens when fullscreen ends or a channel is picked.
+ * index. The list is centred by its own height, and again whenever that height changes, until the
+ * user scrolls it. removePanel tears the panel down, which happens when fullscreen ends or a
+ * channel is picked.
  * Picked channels, restart taps and camera-selection taps leave through the three public subjects.
  * While the panel exists but is closed, touch interception sends taps straight to the skin's
  * buttons.
@@ -78,8 +80,13 @@
     public LiveChannelAdapter channelAdapter;
 
     /**
+     * The list inside the panel. Its height decides how many rows fit around the current channel.
+     */
+    private RecyclerView channelList;
+
+    /**
      * Adapter position to centre the list on; it is set before the panel is shown and read by
-     * scrollToCurrentChannel.
+     * centerCurrentChannel each time the list is positioned.
      */
     public int scrollIndex;
 
@@ -88,6 +95,56 @@
      * of the two setters leaves a stale value.
      */
     public boolean restartEnabled;
+
+    /**
+     * True while the list should stay centred on scrollIndex. scrollToCurrentChannel sets it and
+     * the first scroll made by the user clears it.
+     */
+    private boolean followCurrentChannel;
+
+    /**
+     * Centres the list again after a height change. The flag is read when this runs, so a scroll
+     * started after it was posted is respected.
+     */
+    private final Runnable recenterAction = new Runnable() {
+        @Override
+        public void run() {
+            if (followCurrentChannel) {
+                centerCurrentChannel();
+            }
+        }
+    };
+
+    /**
+     * Watches the height of the list. The first layout counts as a change from 0, so the position
+     * estimated while the panel was being built is corrected here as well.
+     */
+    private final View.OnLayoutChangeListener channelListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Width and position do not alter the number of rows that fit.
+            if (bottom - top != oldBottom - oldTop) {
+                // A scroll requested during a layout pass can be lost, so it is posted. Removing
+                // the waiting one first merges several changes into a single scroll.
+                view.removeCallbacks(recenterAction);
+                view.post(recenterAction);
+            }
+        }
+    };
+
+    /**
+     * Stops following the current channel once the user moves the list. Positioning through the
+     * layout manager leaves the scroll state idle, so it does not end up here.
+     */
+    private final RecyclerView.OnScrollListener channelListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                followCurrentChannel = false;
+            }
+        }
+    };
 
     public LiveSkin(int stringId, Context context, List<String> disabledFeatures) {
         super(stringId, context, disabledFeatures);
@@ -114,20 +171,39 @@
     }
 
     /**
-     * Precondition: channelAdapter and channelLayoutManager must exist, and only showPanel creates
-     * them. The adapter gets the current list before scrolling so the new position refers to fresh
-     * data.
+     * Precondition: channelList, channelAdapter and channelLayoutManager must exist, and only
+     * showPanel creates them. The adapter gets the current list before scrolling so the new
+     * position refers to fresh data. Earlier scrolling by the user is dropped and the list follows
+     * the current channel again.
      */
     public final void scrollToCurrentChannel() {
         channelAdapter.channels = channels;
         channelAdapter.notifyDataSetChanged();
-        Context ctx = context;
+        followCurrentChannel = true;
+        centerCurrentChannel();
+    }
+
+    /**
+     * Height in pixels available to the rows. Until the first layout the list has none, and the
+     * screen height serves as an estimate that channelListLayoutListener gets corrected later.
+     */
+    private int getChannelListHeight() {
+        int listHeight = channelList.getHeight() - channelList.getPaddingTop() - channelList.getPaddingBottom();
+        if (listHeight > 0) {
+            return listHeight;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Only positions the list. The adapter data is left alone, so a height change does not rebind
+     * every row.
+     */
+    private void centerCurrentChannel() {
         // channel item height in pixels
-        float itemHeight = ((float) ctx.getResources().getDimensionPixelSize(R.dimen.side_channel_item_height));
-        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        float screenH = (float) metrics.heightPixels / metrics.density;
-        // Compute the number of items fitting the full screen height
-        int visibleChannels = Math.round(PlayerSkinUtils.dpToPx(ctx, screenH) / itemHeight);
+        float itemHeight = ((float) context.getResources().getDimensionPixelSize(R.dimen.side_channel_item_height));
+        // Compute the number of items fitting the list height
+        int visibleChannels = Math.round(getChannelListHeight() / itemHeight);
         // Compute the items to scroll based on scrollIndex putting the current one on the center
         int offset = (int) Math.ceil(((double) visibleChannels - 1) / 2);
         // Clamped so channels near the top, such as scrollIndex 2 with offset 3, scroll to 0
@@ -141,6 +217,11 @@
         setContentSize(PlayerSkinUtils.dpToPx(context, 1.0F), 0);
         ViewGroup panel = slidingPanel;
         if (panel != null) {
+            // Unhooked before the views go, so neither the teardown nor a waiting scroll acts on a
+            // list that is no longer shown.
+            channelList.removeOnLayoutChangeListener(channelListLayoutListener);
+            channelList.removeOnScrollListener(channelListScrollListener);
+            channelList.removeCallbacks(recenterAction);
             panel.removeAllViews();
             removeView(slidingPanel);
             // Nulling the field lets showPanel rebuild the panel next time and makes touch,
@@ -191,15 +272,18 @@
 
             arrowButton.setOnClickListener(new SkinClickListener(this));
             // channel list
-            RecyclerView recyclerView = slidingPanel.findViewById(R.id.side_recycler_view);
+            channelList = slidingPanel.findViewById(R.id.side_recycler_view);
             channelLayoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(channelLayoutManager);
-            recyclerView.setHasFixedSize(true);
+            channelList.setLayoutManager(channelLayoutManager);
+            channelList.setHasFixedSize(true);
+            // keep the current channel centred until the user scrolls
+            channelList.addOnLayoutChangeListener(channelListLayoutListener);
+            channelList.addOnScrollListener(channelListScrollListener);
             // setup adapter
             channelAdapter = new LiveChannelAdapter(this);
-            recyclerView.setAdapter(channelAdapter);
-            // Adapter and layout manager are assigned above, which scrollToCurrentChannel
-            // requires.
+            channelList.setAdapter(channelAdapter);
+            // List, adapter and layout manager are assigned above, which scrollToCurrentChannel
+            // requires. The list has no height yet, so this first position is an estimate.
             scrollToCurrentChannel();
         } else {
             // update content
